Once the player locks in a trivia answer, the correct row is supposed to blink for a few seconds and the list should otherwise show a clean result. Instead, every redraw of the correct row starts another blink, so several blinks overlap and flicker out of step. A blink can keep recolouring a row view after the list has reused it for a different answer. A reused row can also keep the green or red colour of the answer it showed before. The reveal should show one steady blink, only on the correct answer, and leave every other row uncoloured.

In reveal mode, getView colours the correct row and then creates and starts a brand new CountDownTimer of 3500 ms with 500 ms ticks. That timer captures the row view in a final local. Nothing records that a timer already exists. A ListView calls getView for the same position many times: during measuring, on every layout pass, after notifyDataSetChanged, and whenever the row scrolls back into view. Every one of those calls starts another independent timer. Each new timer starts with its own isHover set to false, so the timers toggle the background out of phase with each other. The correct row then flickers irregularly instead of blinking, and it keeps doing so until the last timer runs out.

The captured view is the second half of the problem. Rows are recycled through convertView. When the correct row scrolls away and its view is reused for another answer, the old timer keeps calling setBackgroundResource on that view. It flips the wrong answer between green and transparent, and its onFinish leaves it green for good.

The third weakness is the same recycling from the other side. The reveal branch sets a background only for the wrong selected row and the correct row. For any other row it leaves the background alone. A view that last showed the red wrong pick or the green correct answer therefore keeps that colour when it is rebound to a neutral answer. The icon does not have this problem, because the checkedPos test sets the image in both branches. The background has no such reset.

Here is a concrete case: three answers, the correct one at index 1, and the player checked index 0. After setFinalDesision and a redraw, the list probably asks for position 1 at least twice. Today that gives two timers. The first starts transparent on its first tick and the second a moment later, so for a moment after each tick the two disagree about the colour. In a longer list where the view for position 1 is later reused for position 5, position 5 shows green after the timers finish, even though it is neither the pick nor the answer.

The fix needs two parts: one blink shared by the whole adapter, and a clear notion of which view currently shows the correct answer. I keep the timer in a field, blinkTimer, and start it only the first time the correct row is drawn in reveal mode. Later draws never start another. The view the timer acts on is also a field, blinkingRow, and the timer reads it on every tick instead of capturing a view once. The blink phase is a field too, isBlinkHover. A redrawn or newly bound correct row can then join the blink in its current phase instead of jumping to the solid colour and restarting.

Detaching stale views happens at the top of getView. If the convertView being rebound is the current blinkingRow, I clear blinkingRow before anything else. If the view is being rebound to the correct row again, the reveal branch sets it right back. If it is being rebound to anything else, the timer no longer touches it. This covers the recycling case without the timer having to know positions.

I chose a field for the view over remembering the correct position and looking views up from the parent. The adapter has no reference to the ListView, and parent can be null, as the test calls with a null parent show. Tracking the view that getView itself last bound to the correct row relies only on what the adapter already sees.

For the stale colours, I add an isHighlighted flag to ViewHolder. It is set whenever the reveal branch gives a row the wrong or the correct background. A third branch, for rows that are neither, clears the background to transparent only when the holder says it was highlighted. Freshly inflated rows and rows never coloured keep whatever background the item layout gives them. The reset is limited to what the adapter itself painted. Transparent is the colour the blink already uses for its off phase, so it introduces nothing new. Adding a public field to the public static ViewHolder is compatible with any existing user of the class.

The reset is needed only in reveal mode. Before setFinalDesision nothing in getView sets a background. isFinalDesision never goes back to false, so a view coloured in reveal mode is never bound again in the earlier mode.

The sequence of colours stays the same. The old timer began with isHover false: its first tick showed transparent, the next showed the correct colour, and so on, and onFinish settled on the correct colour. The new phase field starts at true, meaning the correct colour is shown, which matches what getView paints before the timer runs. Each tick flips the field first and then applies it, so the first tick shows transparent just as before. onFinish sets the field back to true and applies it. After the timer finishes, the field stays true and blinkTimer stays non-null. Any later redraw of the correct row shows the solid correct colour and starts nothing, which is how the old code ended except that it restarted the blink.

The applying of the phase goes into a small private helper shared by getView, onTick and onFinish. Both timer callbacks skip the update when blinkingRow is null, which is the state between a correct-row view being recycled away and the correct row being bound again. Starting the timer goes into a second private helper that returns early once blinkTimer exists. The anonymous timer class no longer needs a final local copy of the view, and the comment that explained that local goes with it.

The wrong-answer branch is unchanged apart from marking the holder. The icon logic is untouched. isAnswerCorrect, getItem, setCheckedPos, setFinalDesision and isAnOptionChecked keep their behaviour. The activity still creates the adapter, sets the position, locks the decision and reads isAnswerCorrect as it does today. The unit test still gets the wrong_answer treatment for the checked wrong row at position 0, good_answer for position 1, and empty_answer for the neutral position 2. Position 2 is drawn with a null convertView, so its holder starts unhighlighted and the new branch does nothing.

A test should pin down four things. Drawing the correct row twice in reveal mode starts only one blink, which can be checked by advancing the main looper by one tick and comparing both views' backgrounds. A view first bound to the correct row and then passed back as convertView for a neutral position ends up transparent and stays transparent after the timer finishes. A wrong-pick view reused for a neutral row loses its red colour. After the blink finishes, a fresh draw of the correct row shows the correct colour at once.

@@ -43,6 +43,21 @@
      */
     private boolean isFinalDesision = false;
 
+    /**
+     * Drives the single blink of the correct answer. It is created the first time the correct
+     * row is drawn in reveal mode and never restarted, so further redraws follow its phase.
+     */
+    private CountDownTimer blinkTimer = null;
+    /**
+     * The row view currently showing the correct answer, or null when no such view is bound.
+     * Only this view is touched by the blink timer.
+     */
+    private View blinkingRow = null;
+    /**
+     * True while the blink shows the correct colour, false while it shows the transparent phase.
+     */
+    private boolean isBlinkHover = true;
+
     public TriviaItemsAdapter(Context ctx, JSONArray array) {
 
         mInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -118,6 +133,12 @@
 
             holder = (ViewHolder)convertView.getTag();
 
+        }
+
+        // A recycled view may have been showing the correct answer; it stops receiving the blink
+        // until it is bound to the correct row again below.
+        if (blinkingRow == convertView){
+            blinkingRow = null;
         }
 
         final JSONObject item = getItem(position);
@@ -139,42 +160,28 @@
             if (isFinalDesision){
 
                 // In reveal mode, a wrong selected row turns to the wrong colour. The correct row
-                // is highlighted whether or not it was chosen.
+                // is highlighted whether or not it was chosen. Any other row drops a colour left
+                // behind by the row its view was previously showing.
                 if (item.getBoolean("isAnswer") == false && checkedPos == position){
                     convertView.setBackgroundResource(R.color.trivia_dialog_item_wrong_hoover);
                     holder.box.setImageResource(R.drawable.wrong_answer);
+                    holder.isHighlighted = true;
                 }
                 else if (item.getBoolean("isAnswer") == true){
 
                     holder.box.setImageResource(R.drawable.good_answer);
 
-                    convertView.setBackgroundResource(R.color.trivia_dialog_item_correct_hoover);
-
-                    // A final reference is needed because the anonymous timer refers to this row.
-                    final View itemselected = convertView;
-
-                    // Blink the correct answer's background for a few seconds
-                    CountDownTimer blinkTimer = new CountDownTimer(3500, 500) {
-                        boolean isHover = false;
-                        public void onTick(long millisUntilFinished) {
-
-                            if (isHover){
-                                itemselected.setBackgroundResource(R.color.trivia_dialog_item_correct_hoover);
-
-                            } else {
-                                itemselected.setBackgroundResource(android.R.color.transparent);
-
-                            }
-                            isHover = !isHover;
-                        }
-
-                        public void onFinish() {
-                            itemselected.setBackgroundResource(R.color.trivia_dialog_item_correct_hoover);
-                        }
-                    };
-
-                    blinkTimer.start();
-
+                    // The row joins the blink in its current phase instead of starting a new one.
+                    blinkingRow = convertView;
+                    applyBlinkBackground(convertView);
+                    holder.isHighlighted = true;
+
+                    startBlinkIfNeeded();
+
+                }
+                else if (holder.isHighlighted){
+                    convertView.setBackgroundResource(android.R.color.transparent);
+                    holder.isHighlighted = false;
                 }
 
             }
@@ -190,6 +197,53 @@
     public static class ViewHolder {
         public TextView answer;
         public ImageView box;
+        /**
+         * True when the view carries a reveal colour that a neutral row has to clear.
+         */
+        public boolean isHighlighted;
+    }
+
+    /**
+     * Shows the background of the current blink phase on the given correct-answer row.
+     */
+    private void applyBlinkBackground(View row){
+
+        if (isBlinkHover){
+            row.setBackgroundResource(R.color.trivia_dialog_item_correct_hoover);
+        } else {
+            row.setBackgroundResource(android.R.color.transparent);
+        }
+
+    }
+
+    /**
+     * Blinks the correct answer's background for a few seconds. Only the first call starts the
+     * timer; it always acts on whichever view is bound to the correct row at that moment.
+     */
+    private void startBlinkIfNeeded(){
+
+        if (blinkTimer != null){
+            return;
+        }
+
+        blinkTimer = new CountDownTimer(3500, 500) {
+            public void onTick(long millisUntilFinished) {
+                isBlinkHover = !isBlinkHover;
+                if (blinkingRow != null){
+                    applyBlinkBackground(blinkingRow);
+                }
+            }
+
+            public void onFinish() {
+                isBlinkHover = true;
+                if (blinkingRow != null){
+                    applyBlinkBackground(blinkingRow);
+                }
+            }
+        };
+
+        blinkTimer.start();
+
     }
 
     public void setCheckedPos(int pos) {
